The login panel's error feedback never goes away. Once a failed attempt shows a message, it stays on screen while the user corrects the username or password. It also stays after a later attempt that reports nothing, and after switching to the default user. Stale text reads like a fresh failure.

The form also ignores the keyboard. Pressing Enter does nothing, so a touch or keyboard user has to reach for the Login button. Earlier feedback should disappear once the user edits either field or an attempt comes back without a message. Enter should move from the username to the password and then submit.

Today the panel builds a username field, a password field, a Login button, a Default User button and a feedback `JTextPane`. The text pane starts hidden. `displayErrorText` sets its text and makes it visible, and that is the only place its visibility changes after construction. The comment beside `setVisible(false)` already admits this: the pane is hidden until `displayErrorText` first runs, and nothing hides or clears it again. The feedback area is therefore a one-way latch. The first non-null response from the delegate turns it on, and it stays on for the life of the panel.

The listeners in `addButtonLsieners` make the same point from the other side. Both branches check `response != null` and call `displayErrorText`. The comment says a null response means there is no feedback to show. But nothing happens when the response is null, so whatever an earlier attempt left in the pane stays there.

A concrete case shows this. Say the delegate's `login` returns "Invalid password" for the first attempt. With the current lines the pane shows "Invalid password". Now the user clicks Default User and `loginAsDefault` returns null. The current lines skip the `if`, and "Invalid password" is still on screen next to a login that reported no problem. Under the new lines the null response hides the pane, so the screen carries no message.

The second gap is keyboard submission. A `JTextField` fires an action event when Enter is pressed, but nobody listens for it on either field. Enter in the password field therefore does nothing, unless `createTextField` in the base class wires something up, which it probably does not.

I want one coherent feedback lifecycle plus Enter handling, kept inside this class. I will pull the body of each button listener out into two small methods, `submitLogin` and `submitDefaultLogin`. Both hand the delegate's answer to a single `showResponse`. That method keeps the existing rule that a non-null string is displayed through `displayErrorText`. It adds the missing half: a null response calls a new `clearFeedback`, which hides the pane. Centralising the response handling means the two buttons cannot drift apart again. It also means the Enter path gets exactly the same behaviour, because it reuses the button.

For Enter I considered calling `submitLogin` directly from the password field's action listener. I prefer `loginButton.doClick()`. It runs the button's own listener, so there is a single submission path, and the button visibly presses, which matters on a touch screen. It also respects the button model. If something elsewhere disables the Login button, a disabled model ignores the press, so Enter cannot bypass that. Enter in the username field only moves focus to the password field with `requestFocusInWindow`. That is the usual form behaviour, and it avoids submitting with an empty password by accident. The new `addInputListeners` takes the Login button as a final parameter because the anonymous class closes over it. It is called from `createView` right after the button listeners, once both fields exist.

Stale feedback while the user is typing is the other half of the lifecycle. I will attach one `DocumentListener` to the documents of both fields. Its `insertUpdate` and `removeUpdate` call `clearFeedback`. `changedUpdate` deliberately does nothing, because attribute changes on a plain text field do not change the credentials. Under the current lines, typing a single character into the username after "Invalid password" leaves the message up. Under the new lines the pane is hidden on that first keystroke.

I decided `clearFeedback` only hides the pane and leaves its text alone. `displayErrorText` always sets the text before making the pane visible, so hidden old text can never reappear. Hiding is also cheap enough to run on every keystroke. `setVisible(false)` on a component that is already hidden does nothing, so I do not need my own guard. `JComponent.setVisible` already takes care of revalidating and repainting the parent, so I add no layout calls of my own.

I also looked at whether clearing should happen at the start of each attempt, before the delegate is called. I rejected that. It would make the pane flicker off and back on when the same error repeats. Clearing on null and on edits already covers every path where the old text becomes wrong.

There are a few edge cases. The document listener fires for programmatic changes too. If anything elsewhere resets the fields, probably on a successful login, the feedback hides along with them, which is the desired result anyway. Hiding the pane from inside a field's document listener is safe because it changes only the pane's visibility and touches no document, least of all the one being notified. Modifying the notifying document inside its own listener would throw; this does not. The password is still read with `getText()` exactly as today. Both buttons still call the delegate with the same arguments and in response to the same clicks, and a non-null response is still shown the same way.

Several comments and docs have to follow. The `setVisible(false)` comment becomes false once hiding is possible again, so it will say the pane is hidden whenever there is no current feedback. The comment about null responses moves into `showResponse` and now states both branches. The `@return` docs on `ILoginScreenDelegate.login` and `loginAsDefault` currently say only "String representing the status of the login". Since the panel now gives null a visible meaning, I will document that the return value is the error text to show, or null when there is nothing to report, which also hides earlier feedback. The method names and signatures stay as they are, so the helper that implements the interface and constructs the panel compiles unchanged. The test that checks the helper's view is a `LoginScreenPanel` still holds.

Two new imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Everything else used is already imported or sits on classes the file uses.

A test should drive a panel built with a stub delegate. The stub returns a message first and null second. The test checks that the feedback pane is visible after the first click on Login and hidden after the second. A second case shows an error and then inserts a character into the username field's document, asserting that the pane is hidden. A third fires the password field's action (`postActionEvent`) and asserts the stub's `login` was called with the current field contents. A fourth fires the username field's action and asserts that `login` was not called. The existing helper test does not need to change.

@@ -14,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -108,7 +110,8 @@
 		feedbackTextArea.setBorder(null);
 
 		feedbackTextArea.setEditable(false);
-		// Hidden until displayErrorText first runs; nothing here hides or clears it again.
+		// Hidden whenever there is no current feedback; displayErrorText shows it and
+		// clearFeedback hides it again.
 		feedbackTextArea.setVisible(false);
 		// Align text to the right
 		StyledDocument styledDocument = feedbackTextArea.getStyledDocument();
@@ -121,6 +124,7 @@
 		textContainer.add(feedbackTextArea);		
 
 		addButtonLsieners(loginButton, loginDefaultButton);
+		addInputListeners(loginButton);
 
 		blockMouseInput();
 	}
@@ -133,25 +137,83 @@
 	private void addButtonLsieners(JButton loginButton, JButton loginDefaultButton) {
 		loginButton.addActionListener(new ActionListener() {		
 			public void actionPerformed(ActionEvent e) {
-				String username = LoginScreenPanel.this.usernameTextField.getText();
-				String password = LoginScreenPanel.this.passwordTextField.getText();
-				String response = loginDelegate.login(username, password);
-				// A null response means there is no feedback to show; any other string is
-				// displayed as the error.
-				if (response != null) {
-					displayErrorText(response);
-				}
+				submitLogin();
 			}
 		});
 
 		loginDefaultButton.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
-				String response = loginDelegate.loginAsDefault();
-				if (response != null) {
-					displayErrorText(response);
-				}
-			}
-		});
+				submitDefaultLogin();
+			}
+		});
+	}
+
+	/**
+	 * Add keyboard and editing listeners to the credential fields
+	 * @param loginButton Button pressed when Enter is hit in the password field
+	 */
+	private void addInputListeners(final JButton loginButton) {
+		// Enter in the username field moves on to the password field
+		this.usernameTextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				LoginScreenPanel.this.passwordTextField.requestFocusInWindow();
+			}
+		});
+
+		// Enter in the password field submits through the button, so it shows as pressed and
+		// follows the same path as a click
+		this.passwordTextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loginButton.doClick();
+			}
+		});
+
+		// Editing either field makes earlier feedback stale
+		DocumentListener staleFeedbackListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the entered credentials
+			}
+		};
+		this.usernameTextField.getDocument().addDocumentListener(staleFeedbackListener);
+		this.passwordTextField.getDocument().addDocumentListener(staleFeedbackListener);
+	}
+
+	/**
+	 * Logs in with the entered credentials and shows the delegate's response
+	 */
+	private void submitLogin() {
+		String username = this.usernameTextField.getText();
+		String password = this.passwordTextField.getText();
+		showResponse(loginDelegate.login(username, password));
+	}
+
+	/**
+	 * Logs in as the default user and shows the delegate's response
+	 */
+	private void submitDefaultLogin() {
+		showResponse(loginDelegate.loginAsDefault());
+	}
+
+	/**
+	 * Shows a login response in the feedback text area
+	 * @param response Response returned by the delegate
+	 */
+	private void showResponse(String response) {
+		// A null response means there is no feedback to show, so anything left from an earlier
+		// attempt is hidden; any other string is displayed as the error.
+		if (response != null) {
+			displayErrorText(response);
+		} else {
+			clearFeedback();
+		}
 	}
 
 	/**
@@ -161,6 +223,14 @@
 	private void displayErrorText(String text) {
 		feedbackTextArea.setText(text);
 		feedbackTextArea.setVisible(true);
+	}
+
+	/**
+	 * Hides the feedback text area. displayErrorText always sets new text before showing it
+	 * again, so the hidden text is never shown a second time.
+	 */
+	private void clearFeedback() {
+		feedbackTextArea.setVisible(false);
 	}
 
 	/**
@@ -172,13 +242,15 @@
 		 * Logs in the user with the input username and password
 		 * @param username Username of the user
 		 * @param password Password of the user
-		 * @return String representing the status of the login
+		 * @return Error text to show, or null when there is nothing to report; null also hides
+		 * feedback from an earlier attempt
 		 */
 		public String login(String username, String password);
 
 		/**
 		 * Logs in a default user
-		 * @return String representing the status of the login
+		 * @return Error text to show, or null when there is nothing to report; null also hides
+		 * feedback from an earlier attempt
 		 */
 		public String loginAsDefault();
 	}
